The card scan tests follow only one story through the payment page bridge: a scan that is asked for once and ends with a card. Nothing checks what the page is told when the payer closes the scan screen without showing a card, or whether a later scan on the same page gets its own result. Please cover cancelled scans, scans repeated after a cancel or after a success, and the bare result of a closed scan screen. A scan screen that never starts should fail the test with a clear message instead of hanging it.

The test scansCardForThePaymentPage drives a full scan inline. It grants the camera permission, sends one scanCardNoAndExpiration request with id=8 from a second thread, waits for the scan activity to be started for result, feeds it a card and passes the activity result back to the merchant activity. Every value in that flow is a literal, so the flow can tell only one story, a successful scan of one card.

The reply has a cancelled field, and the comment above the reply says that it is false in this flow. The other value matters just as much to a payment page. A payer who opens the scan screen and then decides to type the number must release the waiting request, and the page must learn that no card is coming. The bridge flow as it stands has no way to express that outcome.

What the flow lacks is a choice of outcome. I therefore turn it into a private helper, scanThroughBridge, which takes the request id and an optional card. With a card, it does what the test does today. Without one, it closes the screen before any card is seen. In both cases it returns the parsed JSON reply, so each test states only its id, its card and its expectations.

The alternative is to copy the threading, polling and result delivery into each new test. The part that differs between the cases is two or three lines, while the part that would be repeated is the delicate one: the request must wait on its own thread while the main looper is idled here. One copy of that sequence is easier to keep right, and the existing test goes through the same path as the new ones.

I also consider letting the helper accept a lambda that acts on the scan activity. That is more flexible, but the cases I want differ only in whether a card is seen and which one. An optional value with number, month, year and expected label says this directly. The small class SeenCard holds those four values, so that the two numbers for month and year sit together with the card they belong to.

The label check has to survive the move. Today the test compares the text of positionCard right after onCardSeen, before the looper advances by 700 ms. The helper makes the same comparison at the same moment, against the label that comes with the card. The original test passes the same number, 12, 2030 and the same label text as before, so no existing expectation becomes weaker.

The polling loop needs attention once several scans depend on it. Its comment admits that there is no timeout: if the interceptor answers without starting a screen, nextStartedActivityForResult stays null and the test thread spins forever. A second scan on the same interceptor is exactly where such a failure could occur, for example if state from the first scan blocked the next one. A hanging build would be a poor way to learn of it.

I bound the loop by counting polls. Each pass first asserts that fewer than 500 polls have been made, then sleeps 10 ms as before. For id 9 with no screen started, the present loop never ends. The new loop fails on its 501st check, after at least five seconds of sleeping, with the message "no scan screen was started for id 9". This is in line with the five seconds that pending.get already allows for the reply.

For the successful example, the id "8" produces the same request URL ending in scanCardNoAndExpiration?id=8, and the reply is still checked for id "8", the same card number and month "12". For the cancelled example, the present lines offer no request at all. Under the new ones, id "9" without a card leads to finish() on the scan activity, and the reply must carry id "9" with cancelled set to true.

Closing the screen through finish() is deliberate. An Android activity that finishes without calling setResult reports RESULT_CANCELED and no data, which is also what the merchant activity would receive after an ordinary close. The interceptor probably maps that result to cancelled being true, since the field has no other obvious purpose. That mapping lives outside these tests, so the new case still has to be run against it.

Repeated scans deserve cases of their own, because the interceptor and the merchant activity outlive a single scan. One test cancels a scan and then scans a card, and expects the full card with cancelled false. Another scans the same number twice with different expiry dates, 11 of 2032 and then 12 of 2034. Because the number is equal, only the month, the year and the id can show that the second reply is not a leftover of the first.

That second test ends with a cancelled scan after the two successful ones. This is the opposite direction of leakage: a remembered card must not turn an abandoned scan into a success. I check only the id and the cancelled field there, because nothing in these lines settles whether a cancelled reply omits the card fields or carries them empty, and I do not want a test to invent that contract.

I also add one case at the level of the screen itself, without the bridge. It closes the activity, lets the same 700 ms pass and expects RESULT_CANCELED with no cardNumber extra. If the bridge case ever breaks, this one shows whether the activity returned the wrong result or the reply was built wrongly from a correct one. The null-safe read of the result intent allows for the usual case where there is no intent at all.

I leave a refused camera permission out of the bridge cases. The helper always grants the permission, and what the page should be told after a refusal is a separate question that I would have to check in the interceptor first. The opening comment of the test class gains a mention of cancelled and repeated scans, and the loop's comment now states its limit. Everything happens inside the tests, so nothing changes for users of the SDK.

@@ -5,7 +5,9 @@
  * merchant activity and waiting for its result. Both replies are JSON carrying the request's id.
  * Requests are built by hand with an optional Referer header, and the tests check which referers
  * and origin parameters get an answer. Other tests drive the scan screen directly: the label after
- * onCardSeen, the result extras once time has passed, and the camera-denied dialog.
+ * onCardSeen, the result extras once time has passed, and the camera-denied dialog. Scans through
+ * the bridge end either with a card or with the screen closed early, and are also repeated on the
+ * same interceptor to check that each request gets its own outcome.
  */
 package com.selviren.mobile.sdk.cardscan
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,25 +96,41 @@
         return Robolectric.buildActivity(KlarnaCardScanActivity::class.java).setup().get()
     }
 
-    @Test
-    fun scansCardForThePaymentPage() {
+    /**
+     * A card held in front of the camera, with the label the scan screen is expected to show for
+     * it.
+     */
+    private class SeenCard(val number: String, val month: Int, val year: Int, val label: String)
+
+    /**
+     * Runs one whole scan as the payment page asks for it and returns the reply. Without a card
+     * the scan screen is closed before it has seen one.
+     */
+    private fun scanThroughBridge(id: String, card: SeenCard? = null): JSONObject {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // the web view asks on its own thread and waits for the scan screen's result
-        val pending = FutureTask { answer("$bridge/scanCardNoAndExpiration?id=8") }
+        val pending = FutureTask { answer("$bridge/scanCardNoAndExpiration?id=$id") }
         Thread(pending).start()
         val merchantShadow = shadowOf(merchant)
         var started = merchantShadow.nextStartedActivityForResult
+        var polls = 0
         // Polls every 10 ms, idling the main looper, until the scan screen has been started for
-        // result; there is no timeout.
+        // result; after 500 polls without a screen the test fails.
         while (started == null) {
+            assertTrue("no scan screen was started for id $id", polls++ < 500)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             started = merchantShadow.nextStartedActivityForResult
         }
         val scan = Robolectric.buildActivity(KlarnaCardScanActivity::class.java, started.intent).setup().get()
-        // Arguments are card number, expiry month and expiry year.
-        scan.onCardSeen("4111111111111111", 12, 2030)
-        assertEquals("Visa scanned", scan.findViewById<TextView>(R.id.positionCard)!!.text.toString())
+        if (card == null) {
+            // The payer leaves the screen before any card was seen.
+            scan.finish()
+        } else {
+            // Arguments are card number, expiry month and expiry year.
+            scan.onCardSeen(card.number, card.month, card.year)
+            assertEquals(card.label, scan.findViewById<TextView>(R.id.positionCard)!!.text.toString())
+        }
         // 700 ms of looper time is enough for the screen to set its result after showing the card
         // type.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -120,9 +139,14 @@
         // finish.
         merchantShadow.receiveResult(started.intent, scanShadow.resultCode, scanShadow.resultIntent)
 
+        return pending.get(5, TimeUnit.SECONDS)!!.json()
+    }
+
+    @Test
+    fun scansCardForThePaymentPage() {
         // Month and year come back as strings and cancelled is false; the id matches the request's
         // id=8.
-        val card = pending.get(5, TimeUnit.SECONDS)!!.json()
+        val card = scanThroughBridge("8", SeenCard("4111111111111111", 12, 2030, "Visa scanned"))
         assertEquals("8", card.getString("id"))
         assertEquals("4111111111111111", card.getString("cardNumber"))
         assertEquals("12", card.getString("month"))
@@ -135,6 +159,56 @@
         // A null answer leaves the request to the WebView's own loading, the usual
         // shouldInterceptRequest contract.
         assertNull(answer("$bridge/cardScanningEnabled?id=7", "https://pay.other.example/"))
+    }
+
+    @Test
+    fun closedScanScreenAnswersThePageAsCancelled() {
+        val reply = scanThroughBridge("9")
+        assertEquals("9", reply.getString("id"))
+        assertEquals(true, reply.getBoolean("cancelled"))
+    }
+
+    @Test
+    fun scansCardAfterACancelledScan() {
+        assertEquals(true, scanThroughBridge("20").getBoolean("cancelled"))
+
+        // The cancelled scan leaves nothing behind that would spoil the next one.
+        val card = scanThroughBridge("21", SeenCard("9000000000000000", 11, 2032, "Card scanned"))
+        assertEquals("21", card.getString("id"))
+        assertEquals("9000000000000000", card.getString("cardNumber"))
+        assertEquals("11", card.getString("month"))
+        assertEquals("2032", card.getString("year"))
+        assertEquals(false, card.getBoolean("cancelled"))
+    }
+
+    @Test
+    fun repeatedScansEachGetTheirOwnOutcome() {
+        val first = scanThroughBridge("30", SeenCard("9000000000000000", 11, 2032, "Card scanned"))
+        assertEquals("30", first.getString("id"))
+        assertEquals("11", first.getString("month"))
+        assertEquals("2032", first.getString("year"))
+
+        // The number is the same, so only the id and the expiry tell the two replies apart.
+        val second = scanThroughBridge("31", SeenCard("9000000000000000", 12, 2034, "Card scanned"))
+        assertEquals("31", second.getString("id"))
+        assertEquals("12", second.getString("month"))
+        assertEquals("2034", second.getString("year"))
+
+        // An earlier card does not turn an abandoned scan into a success.
+        val abandoned = scanThroughBridge("32")
+        assertEquals("32", abandoned.getString("id"))
+        assertEquals(true, abandoned.getBoolean("cancelled"))
+    }
+
+    @Test
+    fun closedScanScreenReturnsNoCard() {
+        val scan = scanScreen()
+        scan.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val result = shadowOf(scan)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // Usually there is no result intent at all; if there is one, it carries no card.
+        assertNull(result.resultIntent?.getStringExtra("cardNumber"))
     }
 
     @Test
